A promotion tag can show an icon whose meaning no label repeats, or an icon with no label at all, and callers have no way to give that icon a spoken meaning. Screen reader users then miss it. Let callers optionally describe the icon, leaving existing tags unchanged.

EDSAppTagPromotion takes icon, boldLabel and label, and all three default to null, so a caller can pass an icon alone. A Painter carries no text, and no parameter lets the caller say what the icon means. The Row around the icon sets only its arrangement, alignment and horizontal padding, so it adds nothing for accessibility services either. A caller could put semantics on the root modifier, but that would describe the whole tag rather than the icon next to its labels.

I add an optional iconContentDescription and apply it as semantics on the Row around the icon. Passing it into the icon composable would be the other obvious route, but that depends on what EDSAppIcon accepts, which I would have to check first. The Row is plain Compose, and semantics, contentDescription and Role all come from the Compose UI library that already supplies Modifier and Painter. I also set Role.Image, so that the node is announced as an image and not as plain text.

The default is null, because many promo icons are probably decorative next to a label that already says everything. In that case the new branch yields a bare Modifier, and the Row keeps just its xxxxs horizontal padding. The parameter goes last, so positional calls keep their meaning. Semantics do not affect measuring or drawing, so the tag should look the same with or without a description. A description passed without an icon should have no effect, and the KDoc says so.

Take a tag with a star icon and no labels. Today the caller can supply only the painter, and the Row exposes no description. With iconContentDescription = "Top rated", the Row exposes the content description "Top rated" and the image role. With the same icon, label = "Offer" and no description, the Row gets no semantics, exactly as now. A Compose UI test should pin down both cases: a node with the given description exists when one is passed, and the Row adds none when it is left out.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.android.core.ui.composables.icon.EDSAppIcon
 import com.dravirix.moa.android.core.ui.composables.text.EDSAppText
@@ -40,6 +44,8 @@
  * @param icon Optional icon displayed at the start
  * @param boldLabel Optional emphasized text
  * @param label Optional text content
+ * @param iconContentDescription Optional text that accessibility services read for the icon. Leave
+ * it null for a decorative icon; it has no effect without an icon
  */
 @Composable
 fun EDSAppTagPromotion(
@@ -48,6 +54,7 @@
     icon: Painter? = null,
     boldLabel: String? = null,
     label: String? = null,
+    iconContentDescription: String? = null,
 ) {
     // colors() is a composable extension because it reads LocalColors.current, so it has to be
     // called here inside composition rather than from plain code.
@@ -81,9 +88,18 @@
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(
-                    horizontal = dimensions.container.padding.xxxxs,
-                ),
+                modifier = Modifier
+                    .then(
+                        if (iconContentDescription != null) {
+                            Modifier.semantics {
+                                contentDescription = iconContentDescription
+                                role = Role.Image
+                            }
+                        } else {
+                            Modifier
+                        },
+                    )
+                    .padding(horizontal = dimensions.container.padding.xxxxs),
             ) {
                 // The tint uses the same content color as the text, so the icon and the labels
                 // always match within a variant.
